loadRecipes sets level caps per episode, but it never undoes them. After an episode 4 load, groups such as Vehicle, Hitec and Fire, and nodes such as Coal, Bank and Clothing, keep their raised maxLevel when loadRecipes later runs for episode 1, 2 or 3. Only the five caps shared by all episodes get rewritten.

A second load should leave every group and node capped exactly as a fresh load for that episode would. Anything the new episode does not cap should return to the level it had before loadRecipes first touched it.

The episode 4 caps and regroupings are also hard to review and extend. They are one long run of near-identical assignments and should read as tables, like the recipes do.

Today loadRecipes starts by calling syncElementStates. It then writes five maxLevel caps that apply in every episode: the Mystic group and the Demigod, Wizard, Philosophers stone and Dinosaur nodes, all at 2. When game.episode is 4 it goes on to write about fifty more caps and eight groupName reassignments. Each of those is a separate findGroup or findNode call followed by an assignment. The method's own javadoc says that maxLevel "is only ever assigned here, never reset", and that caps raised in an episode 4 call stay on groups such as Vehicle if a later call runs for another episode. So the weakness is already documented in the lines I am replacing; it just has not been addressed.

The groupName reassignments do not have this problem. syncElementStates copies the catalog groupName back onto every nodesByName entry at the top of each call, so an episode 4 regrouping of Ice, Knowledge, Tree, Fire, Human, Weapon, Poisoned weapon or Mechanism is undone automatically. maxLevel has no such counterpart. The groups are probably the very objects the catalog holds, since loadElements stores them without copying. A cap written onto a group therefore sticks for as long as the program runs, even across another loadElements.

Consider a concrete sequence. A load in episode 4 sets Vehicle's maxLevel to 3. A later load in episode 1 does not mention Vehicle at all, so with the current lines Vehicle stays at 3. Under the new lines, the episode 1 call first puts Vehicle back to whatever level it had just before the episode 4 call wrote 3, and then applies only the shared caps. Mystic behaves the same way under both versions in that sequence: episode 4 leaves it at 4, and episode 1 leaves it at 2, because the shared cap is written on every call. Dinosaur likewise ends at 3 after episode 4 and at 2 after episode 1 in both versions. The difference shows only on the names that episode 4 alone caps.

I cannot fix this by resetting to a known default, because nothing in this class says what the default maxLevel of a group or node is. The value comes from whatever built the catalog entries. Instead I record the level each group or node holds the first time a cap is about to be written to it. At the start of every loadRecipes call I write those recorded levels back, before applying the caps for the current episode. Recording lazily at the moment of the first cap means no separate pass over the tables is needed. It also means the record is taken before this class has ever changed that object, which is exactly the baseline I want.

There is one subtlety in the recording. It must happen only when the name is not already recorded. In an episode 4 call, Mystic is capped to 2 by the shared table and then to 4 by the episode table. If the second cap recorded again, the "original" would become 2, the value the first cap had just written. The containsKey check prevents that, and it also keeps later calls from overwriting the record. Restoring happens before any cap in the call, so by the time the first cap on a name runs the object already holds its original level. Without the check, every episode 4 call would record 2 as the original for Mystic, Wizard and Dinosaur, not only the first one.

Groups and nodes get separate records, because a name can be both. Fire is a group that episode 4 caps at 3, and it is also a node that episode 4 moves into Abstract. One map keyed only by name would mix the two. The maps are static, not instance fields. The objects they describe are probably shared catalog objects, and a fresh AlchemyData instance should not lose track of caps an earlier instance left on them. That is also why the class javadoc, which explains which tables are instance fields and which are static, gains a sentence about the new static state.

While touching this, I turn the cap and regrouping runs into tables laid out the same way the recipe tables are, with a fixed number of strings per entry. Cap entries have three strings: "group" or "node", the name to look up, and the level as text. Regrouping entries have two: the node name and the target group. One helper applies cap tables, one applies regrouping tables and one restores recorded levels. Keeping the level as a string lets the cap tables read exactly like the recipe tables. Integer.parseInt is the only cost, and every value in the tables is a plain digit.

The order of lookups and assignments is preserved. The shared table lists Mystic, Demigod, Wizard, Philosophers stone and Dinosaur in the order they were written before. The episode 4 table starts with Mystic at 4 and Wizard at 4, then lists the eleven groups at 3, then the nodes at 3 from Coal to Clothing, with Dinosaur in its old position. The regroupings keep their order as well. Final values after an episode 4 call are therefore unchanged: Mystic and Wizard at 4, Dinosaur at 3, and Demigod and Philosophers stone at 2. A name that findGroup or findNode cannot resolve still fails on its first dereference, at the same point in the sequence as before. The only difference is that the first dereference is now the read taken for the record.

For an episode 1 call on a fresh start, behaviour is identical to today. Nothing has been recorded yet, so the restore does nothing, and the shared table writes the same five caps. For an episode 3 call after an episode 4 call, all the episode-4-only caps revert. That is the one change a caller can observe, and it is the one the task asks for. The group enabled passes, the rule rebuilding and the switch over game.episode are untouched. Episodes outside 1 to 4 still get only the shared caps and an empty rule list.

I assume maxLevel is an int field. The file only ever assigns integer literals to it, and the helpers pass it through an Integer and back through intValue. That should still be checked against the field's declaration. If a loadElements call has replaced the nodes with fresh copies since the last loadRecipes, the restore writes the recorded level onto the new copy. The copy probably holds the same catalog value anyway, because this class only ever caps the copies in nodesByName, not the catalog elements they were made from.

The comments that the old block carried still have to say something true. The note that caps named only for episode 4 keep "whatever maxLevel they had before this call" in other episodes becomes false, so it turns into a statement that they go back to their original level. The requirement that regrouping targets match a registered group name, and the remark that the Fire node counts toward Abstract in episode 4, move onto the regrouping table. The file's opening comment gains the restoring step in its summary of what loadRecipes does. The javadoc on loadRecipes replaces its "never reset" warning with a description of the restore.

A test should run loadRecipes with episode 4, then with episode 1, and check that Vehicle, Fire (the group), Coal and Clothing hold the maxLevel they had before the first call. It should also check that Mystic, Wizard and Dinosaur are back at 2. A second test should run episode 4 twice and check that Mystic stays at 4 and Dinosaur at 3. That does not pin down the containsKey guard, since the caps overwrite whatever a wrong record restores on the second call. A third test should start in episode 1, switch to episode 4 and back to episode 1, and confirm that Mystic's recorded original is its pre-first-call value, not the 2 the first call wrote.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipe tables for a game that combines named elements, and loads them into the shared
  * Game instance along with the element and group registry. loadElements fills groupsByName and
- * nodesByName from ElementCatalog. loadRecipes then re-syncs group names from the catalog, sets
- * maxLevel caps on groups and nodes, and recomputes each group's enabled flag from its nodes'
+ * nodesByName from ElementCatalog. loadRecipes then re-syncs group names from the catalog, puts
+ * back any maxLevel caps an earlier call set, sets the caps for the current episode on groups and
+ * nodes, and recomputes each group's enabled flag from its nodes'
  * unlocked flags. Last, it rebuilds game.rules from the table that game.episode selects.
  * loadRecipes reads the entries that loadElements registers, so it expects loadElements to have
  * run first. Each five-string table entry becomes one Recipe.
@@ -10,10 +11,13 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * The episode 3 and 4 tables are instance fields and the basic table is static, so loadRecipes
- * needs an instance but loadElements and syncElementStates do not.
+ * needs an instance but loadElements and syncElementStates do not. The level cap and regrouping
+ * tables, and the record of levels before capping, are static as well, because the groups they
+ * touch are shared objects that outlive any one instance.
  */
 public final class AlchemyData {
   // Recipe tables, five strings per entry.
@@ -384,10 +388,151 @@
       "Magic","Egg","Dragon","","" };
 
   /**
+   * Level caps that loadRecipes applies in every episode, three strings per entry: "group" or
+   * "node", the name to look up, and the maxLevel to set.
+   */
+  private static String[] sharedLevelCaps = new String[] {
+      "group","Mystic","2",
+      "node","Demigod","2",
+      "node","Wizard","2",
+      "node","Philosophers stone","2",
+      "node","Dinosaur","2" };
+
+  /**
+   * Same three-strings-per-entry layout as sharedLevelCaps. Used only when game.episode is 4, and
+   * applied after sharedLevelCaps, so the later value wins: Mystic and Wizard end at 4 and Dinosaur
+   * at 3, while Demigod and Philosophers stone stay at 2.
+   */
+  private static String[] episodeFourLevelCaps = new String[] {
+      "group","Mystic","4",
+      "node","Wizard","4",
+      "group","Vehicle","3",
+      "group","Hitec","3",
+      "group","Professions","3",
+      "group","Science","3",
+      "group","Bar","3",
+      "group","Simple","3",
+      "group","Zoo","3",
+      "group","Food","3",
+      "group","Flora","3",
+      "group","Kitchen","3",
+      "group","Fire","3",
+      "node","Coal","3",
+      "node","Oil","3",
+      "node","Plasma","3",
+      "node","Saltpetre","3",
+      "node","Radiation","3",
+      "node","Radiowave","3",
+      "node","Bank","3",
+      "node","Commandments","3",
+      "node","Death metal","3",
+      "node","Rock-n-roll","3",
+      "node","Games","3",
+      "node","Firearm","3",
+      "node","Gunpowder","3",
+      "node","Skyscraper","3",
+      "node","Dinosaur","3",
+      "node","Limestone","3",
+      "node","Cigarette","3",
+      "node","Alcoholic","3",
+      "node","Hero","3",
+      "node","Boiler","3",
+      "node","Steam-engine","3",
+      "node","Vodka","3",
+      "node","Spirit","3",
+      "node","Cyborg","3",
+      "node","Manure","3",
+      "node","Plutonium","3",
+      "node","Freezer","3",
+      "node","Fun","3",
+      "node","Electricity","3",
+      "node","Sex","3",
+      "node","Hunter","3",
+      "node","Cement","3",
+      "node","Bricks","3",
+      "node","Concrete","3",
+      "node","Clothing","3" };
+
+  /**
+   * Group reassignments used only when game.episode is 4, two strings per entry: the node name,
+   * then the group it moves to. Each target must match a group name registered in groupsByName, or
+   * the unlock passes in loadRecipes cannot find it. In episode 4 the Fire node's unlocked flag
+   * counts toward the Abstract group, not toward whichever group the catalog gave it, even though
+   * a group named Fire also exists.
+   */
+  private static String[] episodeFourRegroupings = new String[] {
+      "Ice","Water",
+      "Knowledge","Social",
+      "Tree","Abstract",
+      "Fire","Abstract",
+      "Human","Races",
+      "Weapon","Weapon",
+      "Poisoned weapon","Weapon",
+      "Mechanism","Tools" };
+
+  /**
    * Does nothing beyond the field initializers, which build the episode 3 and 4 tables afresh for
    * each instance.
    */
   AlchemyData() {
+  }
+
+  // The maxLevel each capped group and node held before loadRecipes first changed it, keyed by
+  // name. Groups and nodes are kept apart because a name such as Fire is both a group and a node.
+  private static Hashtable originalGroupLevels = new Hashtable();
+  private static Hashtable originalNodeLevels = new Hashtable();
+
+  /**
+   * Sets maxLevel for each entry of caps, a table of three strings per entry. A group or node gets
+   * its current maxLevel recorded the first time it is capped, and only then, so a second cap on
+   * the same name, as Mystic gets in episode 4, does not record the first cap as the original.
+   */
+  private static void applyLevelCaps(Game game, String[] caps) {
+    String name;
+    int level;
+    for (int i = 0; i < caps.length / 3; ++i) {
+      name = caps[i * 3 + 1];
+      level = Integer.parseInt(caps[i * 3 + 2]);
+      if (caps[i * 3].equals("group")) {
+        if (!originalGroupLevels.containsKey(name)) {
+          originalGroupLevels.put(name, new Integer(game.findGroup(name).maxLevel));
+        }
+        game.findGroup(name).maxLevel = level;
+      } else {
+        if (!originalNodeLevels.containsKey(name)) {
+          originalNodeLevels.put(name, new Integer(game.findNode(name).maxLevel));
+        }
+        game.findNode(name).maxLevel = level;
+      }
+    }
+  }
+
+  /**
+   * Puts back the recorded original maxLevel on every group and node that applyLevelCaps has ever
+   * capped. The records are kept, so later calls restore the same originals.
+   */
+  private static void restoreLevelCaps(Game game) {
+    Enumeration names;
+    String name;
+    for (names = originalGroupLevels.keys(); names.hasMoreElements(); ) {
+      name = (String)names.nextElement();
+      game.findGroup(name).maxLevel = ((Integer)originalGroupLevels.get(name)).intValue();
+    }
+    for (names = originalNodeLevels.keys(); names.hasMoreElements(); ) {
+      name = (String)names.nextElement();
+      game.findNode(name).maxLevel = ((Integer)originalNodeLevels.get(name)).intValue();
+    }
+  }
+
+  /**
+   * Sets groupName on each node named in regroupings, two strings per entry: the node, then the
+   * group it moves to. Nothing is recorded, because syncElementStates copies the catalog groupName
+   * back at the start of every loadRecipes call.
+   */
+  private static void applyRegroupings(Game game, String[] regroupings) {
+    for (int i = 0; i < regroupings.length / 2; ++i) {
+      game.findNode(regroupings[i * 2]).groupName = regroupings[i * 2 + 1];
+    }
   }
 
   /**
@@ -452,90 +597,30 @@
 
   /**
    * Rebuilds derived state for the current episode: level caps, group enabled flags and the rule
-   * list. Group names are re-synced and rules cleared on every call. maxLevel is only ever
-   * assigned here, never reset, so caps raised in an episode 4 call stay on groups such as Vehicle
-   * if a later call runs for another episode.
+   * list. Group names are re-synced and rules cleared on every call. Level caps are first put back
+   * to the values they had before any call changed them and then applied for the current episode,
+   * so caps raised in an episode 4 call, such as the one on Vehicle, do not outlast a later call
+   * for another episode.
    */
   public final void loadRecipes() {
     syncElementStates();
     Game game = Game.getInstance();
+    // Undoes every cap an earlier call set, so only the caps for game.episode remain after the
+    // lines below. On the first call nothing has been recorded yet and this does nothing.
+    restoreLevelCaps(game);
     // These five caps apply in every episode. In episode 4 the block below raises Mystic and
     // Wizard to 4 and Dinosaur to 3, while Demigod and Philosophers stone stay at 2.
-    game.findGroup("Mystic").maxLevel = 2;
-    game.findNode("Demigod").maxLevel = 2;
-    game.findNode("Wizard").maxLevel = 2;
-    game.findNode("Philosophers stone").maxLevel = 2;
-    game.findNode("Dinosaur").maxLevel = 2;
+    applyLevelCaps(game, sharedLevelCaps);
     // Each lookup result is dereferenced directly. A name that findGroup or findNode cannot resolve
     // would fail here if the lookup returns null.
     if (game.episode == 4) {
       // The later assignment wins, so in episode 4 Mystic ends at 4 rather than the 2 set just
-      // above.
-      game.findGroup("Mystic").maxLevel = 4;
-      game.findNode("Wizard").maxLevel = 4;
-      // Everything named from here to the regrouping gets a cap of 3 in episode 4 only; in other
-      // episodes these keep whatever maxLevel they had before this call.
-      game.findGroup("Vehicle").maxLevel = 3;
-      game.findGroup("Hitec").maxLevel = 3;
-      game.findGroup("Professions").maxLevel = 3;
-      game.findGroup("Science").maxLevel = 3;
-      game.findGroup("Bar").maxLevel = 3;
-      game.findGroup("Simple").maxLevel = 3;
-      game.findGroup("Zoo").maxLevel = 3;
-      game.findGroup("Food").maxLevel = 3;
-      game.findGroup("Flora").maxLevel = 3;
-      game.findGroup("Kitchen").maxLevel = 3;
-      game.findGroup("Fire").maxLevel = 3;
-      game.findNode("Coal").maxLevel = 3;
-      game.findNode("Oil").maxLevel = 3;
-      game.findNode("Plasma").maxLevel = 3;
-      game.findNode("Saltpetre").maxLevel = 3;
-      game.findNode("Radiation").maxLevel = 3;
-      game.findNode("Radiowave").maxLevel = 3;
-      game.findNode("Bank").maxLevel = 3;
-      game.findNode("Commandments").maxLevel = 3;
-      game.findNode("Death metal").maxLevel = 3;
-      game.findNode("Rock-n-roll").maxLevel = 3;
-      game.findNode("Games").maxLevel = 3;
-      game.findNode("Firearm").maxLevel = 3;
-      game.findNode("Gunpowder").maxLevel = 3;
-      game.findNode("Skyscraper").maxLevel = 3;
-      // Dinosaur was set to 2 above for every episode; this second write leaves it at 3 in episode
-      // 4.
-      game.findNode("Dinosaur").maxLevel = 3;
-      game.findNode("Limestone").maxLevel = 3;
-      game.findNode("Cigarette").maxLevel = 3;
-      game.findNode("Alcoholic").maxLevel = 3;
-      game.findNode("Hero").maxLevel = 3;
-      game.findNode("Boiler").maxLevel = 3;
-      game.findNode("Steam-engine").maxLevel = 3;
-      game.findNode("Vodka").maxLevel = 3;
-      game.findNode("Spirit").maxLevel = 3;
-      game.findNode("Cyborg").maxLevel = 3;
-      game.findNode("Manure").maxLevel = 3;
-      game.findNode("Plutonium").maxLevel = 3;
-      game.findNode("Freezer").maxLevel = 3;
-      game.findNode("Fun").maxLevel = 3;
-      game.findNode("Electricity").maxLevel = 3;
-      game.findNode("Sex").maxLevel = 3;
-      game.findNode("Hunter").maxLevel = 3;
-      game.findNode("Cement").maxLevel = 3;
-      game.findNode("Bricks").maxLevel = 3;
-      game.findNode("Concrete").maxLevel = 3;
-      game.findNode("Clothing").maxLevel = 3;
-      // These reassign nodes to different groups for mode 4 only. Each target string must match a
-      // group name registered in groupsByName, or the unlock passes below cannot find it.
-      game.findNode("Ice").groupName = "Water";
-      game.findNode("Knowledge").groupName = "Social";
-      game.findNode("Tree").groupName = "Abstract";
-      // After this, in episode 4, the Fire node's unlocked flag counts toward the Abstract group
-      // in the passes below, not toward whichever group the catalog gave it, even though a group
-      // named Fire also exists.
-      game.findNode("Fire").groupName = "Abstract";
-      game.findNode("Human").groupName = "Races";
-      game.findNode("Weapon").groupName = "Weapon";
-      game.findNode("Poisoned weapon").groupName = "Weapon";
-      game.findNode("Mechanism").groupName = "Tools";
+      // above. Groups and nodes capped only in this table go back to their original maxLevel on
+      // the next call for any other episode.
+      applyLevelCaps(game, episodeFourLevelCaps);
+      // These reassign nodes to different groups for mode 4 only; syncElementStates puts the
+      // catalog group back at the start of every call.
+      applyRegroupings(game, episodeFourRegroupings);
     }
 
     Game current = Game.getInstance();
